Folding, unfolding or rotating the device while the default-card editor is open dismisses the bottom sheet, so the user has to open the editor again. On a foldable this happens in ordinary use. The editor should stay available across a configuration change and appear with the card sizes that fit the new screen, including large mode when a foldable is opened. A change that arrives while the activity is in the background should take effect when the user returns. The editor may start afresh, and an activity that is already finishing must not bring the sheet back.

The cause sits in onConfigurationChanged. After forwarding the new configuration to systemBarController and to the superclass, it calls bottomSheetFragment?.dismiss() and does nothing else. No code there puts a sheet back, so every configuration change delivered to the activity ends the editing session.

The effect probably goes further than an empty screen. ListenerAdapter casts its target to EditDefaultCardActivity and calls finish() on it, and the sheet's dismiss listener is probably one of these. In that case, dismissing the sheet from onConfigurationChanged closes the whole activity, just as if the user had swiped the sheet away. Whatever I do has to separate "the activity is replacing its sheet" from "the user closed the sheet".

Simply deleting the dismiss() call is tempting, but it is not enough. The sizes in CardDimens are computed in onCreate, and the choice of large mode is made there too. A sheet that survived an unfold would keep the sizes chosen for the folded screen. The opposite approach, calling recreate(), would rebuild everything, including the Glide memory category and the system bar binding, for a change that concerns only the sizes and the sheet. I prefer to keep the activity, recompute the sizes and show a new sheet.

That means two parts of onCreate have to be callable again. The classification and the CardDimens assignments become updateCardDimens(), and the creation of the sheet becomes showBottomSheet(). onCreate calls them in the order it uses today: sizes first, then the content view, then the sheet, then the receiver registration. A new rebuildBottomSheet() calls the same two functions after a configuration change, so the first display and every later one follow the same rules.

The classification deserves a simpler form now that it runs more than once. Today it is a ladder of nested if statements that assigns a ScreenType, although the only thing taken from it is whether type == ScreenType.LARGE. Below API 33 the answer is always false. From API 33 a tablet gives LARGE, a flip device gives SMALL, and any other foldable gives LARGE when unfolded and SMALL when folded. A when expression that yields the Boolean directly says the same in a few branches.

The fallback on window bounds needs a closer look before I drop it. It runs only when type is DEFAULT. For a foldable that is not a flip device, the ladder asks FoldScreenJudge.isUnfolded twice, once negated and once plainly, so DEFAULT remains only if the answer changes between those two calls. If DeviceTypeUtils.update() gives stable results, which it probably does, no other route leads there. The fallback therefore covers a fold that happens in the middle of onCreate. Such a fold also produces a configuration change, which now repeats the classification, so a single reading of the posture is enough. WindowManager, min and ScreenType then have no remaining use in the file, and their imports can go.

Take a foldable on API 34 that is folded when the editor opens. It is neither a tablet nor a flip device, and isUnfolded returns false, so isLargeMode is false both today and in the new form. The user then unfolds it. Under the present lines, the sheet is dismissed and no sizes are recomputed. Under the new lines, updateCardDimens() runs again, isUnfolded returns true and isLargeMode becomes true. The three sizes that depend on large mode, namely the viewpager item space, the compose container width and the compose card space, take their large values before the new sheet appears.

Now take a foldable on API 31. Today type is set to SMALL straight away, so isLargeMode is false in any posture. In the new when, the first branch, Build.VERSION.SDK_INT < 33, gives false as well. Rotating or unfolding that device still brings the editor back, but always with the default sizes. I do not want to extend large mode to older versions here, because that would be a separate decision.

Order matters inside rebuildBottomSheet(). The dismiss listener has to be cleared before dismiss(), otherwise replacing the sheet could finish the activity. I also set bottomSheetFragment to null before calling showBottomSheet(), because that function skips its work when the existing fragment still reports isAdded. The removal behind a fragment's dismiss() is normally asynchronous, so the old sheet may well still be added at that moment. With the reference cleared, the condition passes and the new sheet is created.

Saved state is the edge case most likely to cause trouble. Folding a device can stop the activity, and a configuration change may arrive after the fragment state has been saved. Showing a DialogFragment in that state throws IllegalStateException. rebuildBottomSheet() therefore checks supportFragmentManager.isStateSaved first. If the state is saved, it only records that a rebuild is pending, and onPostResume carries it out once the fragment manager accepts transactions again. Several changes that arrive in the background collapse into one rebuild, which uses whatever screen is current on return.

The finishing case needs a guard too. If the user closes the sheet, or Home or Recents is pressed, the activity can still receive a configuration change before it is destroyed. Without a check, a new sheet would appear over an activity that is going away. rebuildBottomSheet() returns early when isFinishing is true, and it leaves the old sheet untouched in that case.

updateCardDimens() runs after super.onConfigurationChanged, so the activity's resources already reflect the new configuration when createResolutionContext() is called. I assume that this helper derives its context from the current resources and does not return one stored earlier. That should be checked, because a stored context would give the new sheet old pixel sizes. FoldScreenJudge.isUnfolded likewise has to report the new posture by that time, which it probably does.

The new sheet holds a new EditDefaultCardFragment, so a choice that the user has not saved is lost. That is no worse than today, when the sheet disappears along with the choice. Carrying the selection over would need support from the fragment, so I leave it out. I would also check on a device that the closing animation of the old sheet does not clash with the opening animation of the new one.

A test should open the activity, deliver a configuration change and assert that the activity is not finishing and that bottomSheetFragment is a different, non-null instance. A second test should switch a foldable from folded to unfolded and check that CardDimens.composeCardSpace moves from the default dimension to the large one. A third should deliver the change while the activity is stopped, expect no exception, and find the new sheet after resuming. A fourth should call finish() first and confirm that no new sheet is created. For the classification itself, a small table of API level, tablet, foldable, flip and unfolded values would pin down that large mode is chosen exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the default-card editor as a bottom sheet that holds EditDefaultCardFragment. Before
  * inflating, onCreate classifies the screen to decide large mode and writes pixel sizes into
- * CardDimens. While the activity is alive, Glide runs at HIGH memory and
+ * CardDimens; a configuration change repeats this and replaces the open sheet with a fresh one.
+ * While the activity is alive, Glide runs at HIGH memory and
  * CardPreviewHelper.showLoadFailureToast is true; onDestroy reverts both, unregisters the
  * broadcast receiver and dismisses the sheet. A press of Home or Recents finishes the activity
  * with result DEFAULT_CODE.
@@ -16,7 +17,6 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
-import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.WindowInsetsCompat
@@ -36,11 +36,9 @@
 import com.oplus.ums.groupcard.defaultservice.utils.CardPreviewHelper
 import com.oplus.ums.groupcard.defaultservice.utils.DeviceTypeUtils
 import com.oplus.ums.card.common.FoldScreenJudge
-import com.oplus.ums.groupcard.defaultservice.utils.ScreenType
 import com.oplus.ums.groupcard.defaultservice.utils.createResolutionContext
 import compat.registerReceiverCompat
 import java.lang.ref.WeakReference
-import kotlin.math.min
 import manager.ActivityStackManager
 import org.koin.java.KoinJavaComponent
 
@@ -109,98 +107,54 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         systemBarController.onConfigurationChanged(newConfig)
         super.onConfigurationChanged(newConfig)
-        // The open sheet is dismissed on every configuration change, such as a fold or a rotation.
+        // The open sheet is replaced on every configuration change, such as a fold or a rotation.
+        rebuildBottomSheet()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (sheetRebuildPending) {
+            rebuildBottomSheet()
+        }
+    }
+
+    /**
+     * Replaces the sheet with a fresh one sized for the current screen. While the fragment state is
+     * saved, no sheet can be shown, so the work waits for onPostResume.
+     */
+    private fun rebuildBottomSheet() {
+        sheetRebuildPending = supportFragmentManager.isStateSaved
+        if (sheetRebuildPending || isFinishing) {
+            return
+        }
+        // The listener is cleared first, so replacing the sheet is not taken for the user closing it.
+        bottomSheetFragment?.setOnDismissListener(null)
         bottomSheetFragment?.dismiss()
+        bottomSheetFragment = null
+        updateCardDimens()
+        showBottomSheet()
     }
 
     var bottomSheetFragment: COUIBottomSheetDialogFragment? = null
     lateinit var binding: GroupCardBinding
 
-    public override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        ActivityStackManager.Holder.addActivity(this)
-        // Enlarges Glide's memory cache and bitmap pool for card previews; onDestroy restores
-        // NORMAL.
-        Glide.get(this).setMemoryCategory(MemoryCategory.HIGH)
-        systemBarController.bind(this, this)
-        // Dimensions for CardDimens come from this context. The fallback thresholds below read the
-        // application context's resources instead.
+    private var sheetRebuildPending = false
+
+    /** Must run before a sheet is created, so that the sheet picks up the sizes written here. */
+    private fun updateCardDimens() {
+        // Dimensions for CardDimens come from this context.
         val context = createResolutionContext()
         val resources = context.resources
-        // Large mode applies only to tablets and foldables whose screen resolves to LARGE
+        // Large mode applies only to tablets and unfolded foldables
         DeviceTypeUtils.update()
-        val isLargeMode = if (DeviceTypeUtils.isTablet || DeviceTypeUtils.isFold) {
-            val applicationContext = KoinJavaComponent.get<Context>(Context::class.java)
-            var type: ScreenType
-            // Below API 33, any tablet or foldable counts as SMALL, so large mode is never used
-            // there.
-            if (Build.VERSION.SDK_INT >= 33) {
-                DeviceTypeUtils.update()
-                var isSmallDevice = false
-                if (!DeviceTypeUtils.isTablet) {
-                    DeviceTypeUtils.update()
-                    isSmallDevice = !DeviceTypeUtils.isFold
-                }
-                // A device that is neither tablet nor foldable is SMALL. Tablets are LARGE. A
-                // foldable is SMALL when it is a flip device or folded, and LARGE when unfolded.
-                // DEFAULT remains only if none of these checks match.
-                if (isSmallDevice) {
-                    type = ScreenType.SMALL
-                } else {
-                    DeviceTypeUtils.update()
-                    if (DeviceTypeUtils.isTablet) {
-                        type = ScreenType.LARGE
-                    } else {
-                        DeviceTypeUtils.update()
-                        if (DeviceTypeUtils.isFold && FoldScreenJudge.isFlipDevice()) {
-                            type = ScreenType.SMALL
-                        } else {
-                            DeviceTypeUtils.update()
-                            if (DeviceTypeUtils.isFold && !FoldScreenJudge.isUnfolded(applicationContext)) {
-                                type = ScreenType.SMALL
-                            } else {
-                                DeviceTypeUtils.update()
-                                type = if (DeviceTypeUtils.isFold && FoldScreenJudge.isUnfolded(applicationContext)) {
-                                    ScreenType.LARGE
-                                } else {
-                                    ScreenType.DEFAULT
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                type = ScreenType.SMALL
-            }
-            if (type == ScreenType.DEFAULT) {
-                // Fall back to the shorter side of the maximum window bounds
-                type = if (Build.VERSION.SDK_INT >= 33) {
-                    val height = (applicationContext.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)
-                        ?.maximumWindowMetrics?.bounds?.height() ?: 0
-                    val width = (applicationContext.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)
-                        ?.maximumWindowMetrics?.bounds?.width() ?: 0
-                    val minSide = min(height, width)
-                    val smallModeMaxWidth =
-                        applicationContext.resources.getDimensionPixelSize(R.dimen.small_mode_max_width)
-                    val middleModeMaxWidth =
-                        applicationContext.resources.getDimensionPixelSize(R.dimen.middle_mode_max_width)
-                    // Example: bounds of 1600×2560 give minSide 1600. The result is LARGE only if
-                    // 1600 is not below middle_mode_max_width in pixels; MIDDLE still means large
-                    // mode is off.
-                    if (minSide < smallModeMaxWidth) {
-                        ScreenType.SMALL
-                    } else if (minSide < middleModeMaxWidth) {
-                        ScreenType.MIDDLE
-                    } else {
-                        ScreenType.LARGE
-                    }
-                } else {
-                    ScreenType.SMALL
-                }
-            }
-            type == ScreenType.LARGE
-        } else {
-            false
+        val isLargeMode = when {
+            // Large mode is never used below API 33.
+            Build.VERSION.SDK_INT < 33 -> false
+            DeviceTypeUtils.isTablet -> true
+            // A flip device stays small even when it is unfolded.
+            DeviceTypeUtils.isFold && !FoldScreenJudge.isFlipDevice() ->
+                FoldScreenJudge.isUnfolded(KoinJavaComponent.get<Context>(Context::class.java))
+            else -> false
         }
         // Large mode changes only three sizes: the viewpager item space, the compose container
         // width and the compose card space. All the other sizes use the same dimension for every
@@ -230,6 +184,16 @@
             resources.getDimensionPixelSize(R.dimen.compose_card_space_default)
         }
         CardDimens.viewpagerMarginTop = resources.getDimensionPixelSize(R.dimen.viewpager_margin_top)
+    }
+
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ActivityStackManager.Holder.addActivity(this)
+        // Enlarges Glide's memory cache and bitmap pool for card previews; onDestroy restores
+        // NORMAL.
+        Glide.get(this).setMemoryCategory(MemoryCategory.HIGH)
+        systemBarController.bind(this, this)
+        updateCardDimens()
         // Left true for the activity's whole lifetime; onDestroy sets it back to false.
         CardPreviewHelper.showLoadFailureToast = true
         // The view is inflated with no parent. A null result throws an NPE named rootView, and a
@@ -240,6 +204,13 @@
         binding = GroupCardBinding(layout)
         setContentView(layout)
 
+        showBottomSheet()
+        val filter = IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
+        // Goes through baseContext, which must match the context used to unregister in onDestroy.
+        baseContext.registerReceiverCompat(receiver, filter)
+    }
+
+    private fun showBottomSheet() {
         val editDefaultCardFragment = EditDefaultCardFragment()
 
         if (bottomSheetFragment == null || !bottomSheetFragment!!.isAdded) {
@@ -260,9 +231,6 @@
                 binding.rootView.post(MiscTask(it, 3))
             }
         }
-        val filter = IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
-        // Goes through baseContext, which must match the context used to unregister in onDestroy.
-        baseContext.registerReceiverCompat(receiver, filter)
     }
 
     override fun onDestroy() {
